The product-title list behind the publish result screen can never show more than four rows. The cap is hard-wired at 4 with no way to change it, so any titles beyond the fourth stay hidden, including ones appended later. The screen should be able to choose a different cap, and to expand the list to every title and collapse it back. It should also be able to tell how many titles the cap is hiding, so it can offer a "show more" control. With no configuration, the list must still show at most four rows, exactly as it does now.

Right now the adapter's whole notion of how many rows to show lives in getCount. It returns BusinessListMap.size() when that is at most MAXNUM, and MAXNUM otherwise. MAXNUM is a private field initialised to 4, and its own comment says there is no setter and the constructor does not set it. So with six titles the list shows four, and with three it shows three. Nothing outside the class can influence that.

The cause of the limitation is simply that the cap is state nobody can reach. The adapter does have mutators, clearList and addItemList, but they only touch the backing list. The comment on addItemList spells out the consequence: appended items are displayed only if they fall within the first four positions. A screen that loads more results through addItemList has no way to reveal them.

What I want is a small display-state API on the adapter itself. It should let the caller read and change the cap, expand the list so the cap is ignored, collapse it again, and find out whether anything is being hidden. The activity builds the adapter with the context, its ListResultMap and a typeface. That constructor call must keep compiling and keep producing the same four-row behaviour. So MAXNUM keeps its default of 4, a new expanded flag defaults to false, and getCount only changes its answer once someone opts in.

I could make MAXNUM a constructor argument instead, but that would force a second constructor or a signature change, and it still would not give a way to expand and collapse at runtime. I also considered using a special MAXNUM value, such as zero or a negative number, to mean "no limit". I prefer a separate boolean. Expanding and collapsing should not forget which cap to return to, and a sentinel would make getHiddenCount and the toggle harder to reason about. So getCount first checks expanded and returns the full size when it is set. Otherwise it uses the existing ternary unchanged.

The new methods are getMaxNum and setMaxNum, isExpanded, setExpanded and toggleExpanded, getHiddenCount, and exceedsMaxNum. setMaxNum rejects values below 1 with an IllegalArgumentException, because a cap of zero would render an empty list and a negative cap would make getCount return a negative number. getHiddenCount returns 0 when expanded or when the list fits within the cap, and size minus MAXNUM otherwise. exceedsMaxNum answers whether the list is longer than the cap regardless of the expanded state. A "show more / show less" control needs to stay visible after expanding so the user can collapse again, and getHiddenCount alone would drop to 0 at that point.

On notification there is a deliberate asymmetry. clearList and addItemList change the caller's list and leave notifyDataSetChanged to the caller, as the header comment says. The new setters only change how the adapter presents data it already has, and a caller would always want the view refreshed right after. So setMaxNum and setExpanded call notifyDataSetChanged themselves. setExpanded returns early when the state does not change, to avoid a pointless refresh. I leave clearList and addItemList unchanged in that respect.

clearList does get one behavioural addition: it resets expanded to false. Clearing is what a screen does before loading a fresh set of results. If the previous set had been expanded, the new one would otherwise arrive fully expanded, which is surprising. Today nobody can expand the list, so this reset changes nothing for existing callers. It does not notify, consistent with the rest of clearList.

A few comments become false and need mending. The header comment says at most four rows and that nothing changes MAXNUM. The javadoc on MAXNUM says it has no setter. The example comment in getCount only describes the capped path. The note in addItemList hard-codes "first four positions". Each of these gets reworded to describe the default of 4, the setter and the expanded state.

Two concrete cases show the behaviour. With six titles and no configuration, getCount returns 4 both now and afterwards, getHiddenCount is 2 and exceedsMaxNum is true. After toggleExpanded, getCount returns 6, getHiddenCount is 0 and exceedsMaxNum is still true. With three titles and setMaxNum(2), getCount returns 2 and getHiddenCount is 1. Before, there was no way to get anything other than 3 for that list.

Edge cases matter too. getItem and getView index BusinessListMap by position, and positions only range below getCount. That keeps them inside the list whether collapsed or expanded, so neither needs changing. If the list shrinks below the cap while collapsed, the existing ternary already handles it. The row inflation and the typeface handling in getView are untouched.

A test should pin down several things: the default getCount for lists shorter than, equal to and longer than four; full size when expanded; toggleExpanded returning the new state; clearList collapsing; getHiddenCount and exceedsMaxNum in both states; and setMaxNum(0) throwing. Because the setters call notifyDataSetChanged, those tests probably need an Android-capable runner rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
- * Shows product titles from a list of maps, at most four rows, since MAXNUM is fixed at 4 and
- * nothing changes it. Each row has a title and a second text that gets the given typeface once
+ * Shows product titles from a list of maps. By default at most four rows are shown (MAXNUM starts
+ * at 4); setMaxNum changes the cap, and setExpanded/toggleExpanded lift it so every title is shown.
+ * Each row has a title and a second text that gets the given typeface once
  * when the row is inflated. clearList and addItemList change the caller's list directly and need
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards; clearList also collapses the list back to the cap.
  */
 package com.dordelio.post.adapter;
 
@@ -32,9 +33,13 @@
     private List<Map<String, Object>> BusinessListMap;
     private Typeface mytypeface;
     /**
-     * Has no setter and is not set by the constructor, so the row cap is always 4.
+     * Row cap while the list is collapsed. Starts at 4 and can be changed with setMaxNum.
      */
     private int MAXNUM = 4;
+    /**
+     * When true, getCount ignores MAXNUM and every title is shown.
+     */
+    private boolean expanded = false;
 
     public BusinessPublishResultListAdapter(Context context, List<Map<String, Object>> BusinessListMap, Typeface mytypeface) {
 
@@ -49,7 +54,11 @@
 
     @Override
     public int getCount() {
-        // With 6 titles, getCount returns 4. With 3, it returns 3.
+        // Collapsed with the default cap: 6 titles give 4, 3 titles give 3.
+        // Expanded, the full size is returned.
+        if (expanded) {
+            return BusinessListMap.size();
+        }
         return BusinessListMap.size() > MAXNUM ? MAXNUM : BusinessListMap.size();
     }
 
@@ -63,13 +72,69 @@
         return position;
     }
 
+    public int getMaxNum() {
+        return MAXNUM;
+    }
+
+    /**
+     * Changes the row cap used while collapsed and refreshes the list.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        MAXNUM = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every title when true, or only the first MAXNUM when false, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of titles the cap hides right now; 0 when expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        if (expanded || BusinessListMap.size() <= MAXNUM) {
+            return 0;
+        }
+        return BusinessListMap.size() - MAXNUM;
+    }
+
+    /**
+     * True when the list is longer than the cap, whether or not it is expanded.
+     */
+    public boolean exceedsMaxNum() {
+        return BusinessListMap.size() > MAXNUM;
+    }
+
     public void clearList() {
         BusinessListMap.clear();
+        expanded = false;
     }
 
     public void addItemList(List<Map<String, Object>> subList) {
-        // Because of the cap of 4, appended items are displayed only if they fall within the first
-        // four positions.
+        // While collapsed, appended items are displayed only if they fall within the first
+        // MAXNUM positions; expanding the list shows them all.
         BusinessListMap.addAll(subList);
     }
 
